The shopping cart list only lets the user tick entries one at a time. The adapter has no way to select or clear every entry at once, to say how many are ticked, to hand over the ticked entries for checkout, or to drop them from the cart. Each of these is an everyday cart action, and today the screen would have to walk the list and cast every entry itself. The adapter should offer these bulk selection operations and redraw its rows after them. Single taps must keep working as they do now.

The adapter binds a raw list of cart entries, each cast to ShangChengInfo, to rows with a selection box, name, two price lines and a logo. The selected state lives on the entry itself in its isSelected field. getView shows it by choosing between the cart_select and cart_normal images, and attaches a ShoppingCarCheckListener for that entry to the box. That listener flips the flag, then asks the activity to notify the adapter and to run updateSelection. So the data model already carries everything a bulk operation needs. The only way to change it, though, is one entry per tap.

The gap is that everything a cart screen does with several entries at once has no home. Select all, clear all, the number of ticked items, the ticked items themselves for checkout, and removing them would all need the activity to loop over its own list and cast each element to ShangChengInfo. That repeats the adapter's own cast from getView in another class. The adapter is the class that already owns the list reference and the knowledge that its elements are ShangChengInfo, so these operations belong here.

I add five methods to the adapter. getSelectedCount counts entries whose isSelected is true. isAllSelected reports whether the list has entries and every one is selected. getSelectedItems returns a fresh list holding the selected entries in list order. setAllSelected(boolean) sets the flag on every entry and calls notifyDataSetChanged. removeSelected takes the selected entries out of the list, redraws, and returns how many it removed. The queries sit next to getItemId with the other read-only methods. The two methods that change entries go after getView.

I keep the list raw, matching the field, the constructor and the existing casts. Making the field generic would change the constructor's signature. The activity builds the adapter with its cartItems list, and I don't want that call to depend on the list's declared element type. getSelectedItems also returns a raw List for the same reason. The list it returns is new, so a caller holding it for a checkout request is not affected by later taps or removals in the cart.

A choice that matters is whether the bulk methods should also call activity.updateSelection, the way the tap listener does. I leave that out. The activity is the natural caller of these methods, most likely from a select-all box or a delete button, and it will refresh its own summary right after. If updateSelection itself ever reads isAllSelected or calls setAllSelected to sync a header box, calling back into it from here could loop. The methods only redraw the rows, and I say so in the class comment so the contract is written down. The old comment describes only the single-tap path, and without that addition it would give an incomplete picture of how selection changes.

removeSelected changes the shared list in place. The class comment already states that the list is kept by reference. So the activity's cartItems shrinks too, which is what a cart deletion should do, and getCount follows immediately. I remove through an Iterator rather than by index, so removing an entry doesn't shift the next one past the loop. This probably assumes the activity passes a modifiable list such as an ArrayList; that still has to be checked where cartItems is built. The method calls notifyDataSetChanged only when something was actually removed. setAllSelected always redraws, because the rows must show the new images even when the list is short.

There are a few edge cases. On an empty cart isAllSelected returns false, not the vacuous true, so a header box is not shown ticked when there is nothing in the cart. setAllSelected on an empty list does nothing apart from a harmless redraw, and removeSelected returns 0 without redrawing. Single taps are untouched. getView still builds its listener per bind and still reads isSelected on each bind, so rows redrawn after a bulk change show the right box images without further work.

As an example, take three entries whose isSelected flags are true, false and true. Today the adapter can report none of this, and the caller has to write the loop. With the new methods, getSelectedCount gives 2, isAllSelected gives false, and getSelectedItems holds the first and third entries in that order. After setAllSelected(true), getSelectedCount is 3 and isAllSelected is true. After that, removeSelected returns 3, getCount returns 0, and the activity's own list is empty as well.

A test should pin down the empty-list result of isAllSelected, and that getSelectedItems keeps list order and is a separate list. It should check that removeSelected leaves unselected entries in their original order and returns the exact count. It should also check that the shared list passed to the constructor sees the removal.

@@ -2,7 +2,9 @@
  * Binds shopping cart entries to rows showing a selection box, name, prices and logo image. The
  * list is kept by reference, so changes made to it elsewhere show up after notifyDataSetChanged.
  * Tapping the selection box goes to ShoppingCarCheckListener, which flips the entry's isSelected
- * and asks MyShoppingCarActivity to refresh.
+ * and asks MyShoppingCarActivity to refresh. Bulk selection (select all, clear, counting,
+ * collecting and removing the selected entries) is also offered here; these change the entries
+ * and redraw the rows but leave refreshing the activity's totals to the caller.
  */
 package com.zaltatia.qizhuang.ui.personal;
 
@@ -18,6 +20,8 @@
 import com.zaltatia.qizhuang.ui.MyApp;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 final class ShoppingCarAdapter extends BaseAdapter {
@@ -43,6 +47,40 @@
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns how many entries are currently marked as selected.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (((ShangChengInfo) items.get(i)).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the cart has entries and every one of them is selected.
+     */
+    public final boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
+     * Returns the selected entries, in list order, as a new list the caller may keep.
+     */
+    public final List getSelectedItems() {
+        List selected = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            ShangChengInfo info = (ShangChengInfo) items.get(i);
+            if (info.isSelected) {
+                selected.add(info);
+            }
+        }
+        return selected;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -84,4 +122,33 @@
         MyApp.displayImage(shangChengInfo.logo,viewHolder.logo,imageOptions);
         return convertView;
     }
+
+    /**
+     * Marks every entry selected or unselected and redraws the rows.
+     */
+    public final void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            ((ShangChengInfo) items.get(i)).isSelected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selected entries from the shared list and redraws the rows. Returns how many
+     * were removed.
+     */
+    public final int removeSelected() {
+        int removed = 0;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (((ShangChengInfo) iterator.next()).isSelected) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
